An update saved for later is offered for installation as long as its file still exists, even if the app has since reached that version or a newer one by another route. The user then faces a system installer that has nothing useful to do. Saved updates that hold nothing newer than the running app should be quietly forgotten, while real updates are still offered.

When a saved update is picked up, installPendingUpdate removes "pending_apk" from the preferences, builds a File from the stored path and calls promptInstall if the file exists. Existence is the only thing asked of the file at that point. A path can sit in the preferences for a while, though, and nothing here notices that the app may have moved on in the meantime. LoginActivity and MainActivity both call this method, so a leftover file can put an installer in front of someone who only meant to open the app.

The APK carries its own version, so the sensible moment to decide is right before promptInstall, by reading the archive and comparing it with the installed package. I could store a version next to the path when it is saved, but that would add to the saved data and would not help paths already stored. I also prefer not to put the test inside promptInstall: FocusHandoffRunnable calls that too, probably straight after a download, and a file the user has just asked for should not vanish without a word.

The comparison goes by version code first. Suppose the installed app has code 42 and name "1.4.0". A saved file with code 41 reaches promptInstall under the present lines; under the new ones isOutdated returns true and nothing opens. A saved file with code 43 is prompted for in both cases. When the codes are equal I look at the name as well: 42 with "1.4.0" is the same build as far as I can tell and is dropped, while 42 with "1.4.1" is still offered. I cannot rule out that a release goes out with a new name and an unchanged code, and blocking such an update would be worse than one needless prompt.

Doubt has to fall on the side of offering. getPackageArchiveInfo returns null for an archive it cannot parse, and the package lookup can throw; both give false, so those files go to promptInstall as they do now. A missing version name in the archive with equal codes also counts as not outdated. Version codes are read as long from API 28 on, where getLongVersionCode exists, and from the older int field below that. The stored path is already removed before the check, so an outdated file is not examined again on the next call. I leave the file itself on disk, since clearing downloads is a separate matter. The comment about silent dropping has to cover the new case too.

A test should pin down the lower, equal and higher code cases, the equal code with a different name, and an unreadable file that still reaches promptInstall. It should also confirm that "pending_apk" is gone after an outdated file is skipped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -103,10 +104,38 @@
         }
         sharedPreferences.edit().remove("pending_apk").apply();
         File file = new File(string);
-        // A file that no longer exists is dropped without any message.
-        if (file.exists()) {
+        // A file that no longer exists, or that holds nothing newer than the running app, is
+        // dropped without any message.
+        if (file.exists() && !isOutdated(appCompatActivity, file)) {
             promptInstall(appCompatActivity, file);
         }
+    }
+
+    /**
+     * True when the APK has a lower version code than the installed app, or the same code and the
+     * same version name. An APK that cannot be read counts as not outdated, so it is still offered.
+     */
+    private static boolean isOutdated(Context context, File file) {
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long archiveCode = versionCodeOf(archive);
+            long installedCode = versionCodeOf(installed);
+            if (archiveCode != installedCode) {
+                return archiveCode < installedCode;
+            }
+            return archive.versionName != null && archive.versionName.equals(installed.versionName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        // The long version code exists from API 28; older systems only have the int field.
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     public static String jsonString(JsonObject jsonObjectWrapper, String str) {
